When the screen size changes, for example on rotation, the adapter only stores the new width and height; rows already on screen keep their old sizes until they happen to be rebound. Callers need one way to set both dimensions and have the visible rows resized straight away.

Today setScreenH and setScreenW just assign the fields. getView reads screenW and screenH every time it binds a row, to size the root layout, the three text views and the text sizes. So a row that was bound before the change keeps its old pixel sizes until the list happens to call getView for it again. The header comment says as much: new sizes reach only rows bound afterwards. The activity calls setScreenH and then setScreenW one after the other. Nothing in the adapter asks the list to rebind, so the rows on screen stay stale.

The obvious shortcut is to call notifyDataSetChanged inside each existing setter. I won't do that. Callers set height first and width second, so a rebind between the two calls would see a mixed pair. For a 1920x1080 landscape screen turning to portrait, the first call would give screenH 1920 with screenW still 1920. That pair takes the portrait branch, because equal width and height count as portrait, but it is the wrong geometry. Instead I add a single setScreenSize(screenH, screenW) that assigns both fields and then calls notifyDataSetChanged once. The argument order follows the constructor. The old setters stay exactly as they are, so existing callers behave as before.

If both values already match the fields, the method returns without refreshing, so repeated calls with an unchanged size cost nothing. notifyDataSetChanged has to run on the UI thread, as BaseAdapter requires. The header comment needs a sentence saying the new method rebinds the shown rows. A test should check that the method updates both getters, that a change fires exactly one data-set notification, and that an unchanged size fires none.

Take a landscape screen of 1920 by 1080 turning to portrait 1080 by 1920. With the present setters, visible rows stay 1920*96/100 = 1843 wide and 1080*15/100 = 162 high, with money text at 51.84 px. With setScreenSize(1920, 1080) the visible rows are rebound at 1036 by 288, with money text at 61.44 px.

@@ -2,8 +2,9 @@
  * Fills a list with purchase rows, each showing a money amount, an equals sign, a coin amount and
  * an optional bonus line, all taken by position from three parallel string arrays. getView
  * inflates or reuses a row found by resource name, fills its text, then sizes the row and its text
- * in pixels from screenW and screenH. The setters change those fields in place, so new sizes reach
- * only rows bound afterwards.
+ * in pixels from screenW and screenH. The single-field setters change those fields in place, so new
+ * sizes reach only rows bound afterwards; setScreenSize sets both at once and rebinds the rows
+ * already shown.
  */
 package com.obvania.efunfunpaysdk;
 
@@ -139,6 +140,20 @@
 	}
 
 	/**
+	 * Sets both screen dimensions together, in the constructor's order, and asks the list to bind
+	 * its rows again so rows already on screen are resized too. Nothing is refreshed when both
+	 * values are unchanged. Must be called on the UI thread.
+	 */
+	public void setScreenSize(int screenH, int screenW) {
+		if (this.screenH == screenH && this.screenW == screenW) {
+			return;
+		}
+		this.screenH = screenH;
+		this.screenW = screenW;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Edits the view's existing params so their subclass still matches the parent. A view that has
 	 * no params yields null here and throws.
 	 */
